Opening the personal-info screen more than once, or reloading it, can show the same profile several times. The loader only ever adds rows to the activity's shared list. Clearing that list is left to whoever calls it, and two overlapping loads can still interleave and double the rows. A successful load should leave the list holding exactly the profile the server just returned, or nothing if the server returns no records. A failed or non-success reply should still leave the list untouched. This matters because the screen shows whatever that list holds.

Today `Post` builds a request, waits for the reply and, when `ResultCode` is 1, walks `p.Item`. For each record it turns the record into a `HashMap` with keys "1" to "5" and calls `UserInfoActivity.listItem.add(map)` straight away. Nothing in the method clears the list. The comment above the loop says so openly: rows go on top of whatever `listItem` already holds, and a caller that reloads must empty the list first or the profile appears twice.

That comment describes a weakness rather than a design. It pushes the job of keeping the list correct onto every caller. `UserInfoActivity` calls `Post(UserBeans.getUserId())`, and the list is a static field of that activity, so it outlives any single screen instance. Any path that reaches the call without first clearing the list shows duplicated rows. Even a caller that does clear first is exposed. The method logs that it is running as a thread, and the header says it blocks on the network, so it probably runs off the UI thread. Suppose two loads overlap. Each caller clears, then each `Post` appends its own rows, and the list ends up with both sets. Clearing on the caller's side cannot fix that, because the clear and the adds happen at different times in different places.

I want `Post` itself to own the result. On a ResultCode 1 reply, the list should afterwards hold exactly the rows built from that reply, no more and no fewer. On any other outcome it should hold what it held before. That matches the header's promise that a failure only logs and leaves the list unchanged. It also matches what the screen is for: showing one user's profile, not a history of loads.

The code itself suggests one approach: call `UserInfoActivity.listItem.clear()` just before the loop and keep adding row by row. I am not doing that. Between the clear and the last add, the list is visible in a half-built state, and a second `Post` running at the same time can still slip its clear or its adds into the middle. Instead I build the rows into a local `ArrayList<HashMap<String, Object>>` first. Once the whole reply has been turned into rows, I hand them to a small private static helper, `replaceListItem`. It clears `listItem` and calls `addAll(rows)` inside a block synchronized on the list. Two overlapping `Post` calls then serialize on that lock. The later one wins, and the list never ends up holding both. Any reader that probably touches the list without the lock can still see it empty between the clear and the `addAll`, but never a duplicated mix.

`addAll` with a `List<HashMap<String, Object>>` compiles whatever exact element type `listItem` was declared with. The existing `add(map)` with a `HashMap<String, Object>` already compiles, so the element type accepts `HashMap<String, Object>`. A collection of exactly that type is therefore accepted too. The map contents do not change at all: the same five keys in the same order, holding `NickName`, `Mail`, `Phone`, `QQ` and `Address`. The comment telling readers to use those keys stays with the code that fills them.

One edge case needs a decision. Today a ResultCode 1 reply with `Item` null or empty adds nothing, so the list keeps whatever stale rows it had, possibly another user's profile. Under the new behaviour, `rows` stays empty and the replacement empties the list. The server has answered successfully that there is nothing to show, and showing the previous rows would be wrong. This is a difference a caller can notice, so I say it in the task and in the comment beside `index`. A `ResultCode` other than 1 still skips the whole block, and the list is not touched. I reword that comment, since "adds no rows" no longer captures the point: the list stays as it was.

Failures keep their current shape. A non-200 status goes to the `else` branch and only logs. A network error or a reply that Jackson cannot parse throws out of `mapper.readValue` or `httpclient.execute`. Both happen before any row is built, so the list is untouched. The catch comment already explains why the Jackson handlers come first. I add that these failures happen before `listItem` is touched, which is now a property I rely on.

Here is a concrete case. Say the list starts empty and the same user's profile is loaded twice without anyone clearing in between. The server returns one record each time, nickname "a", mail "b", phone "c", QQ "d", address "e". With the present lines the list ends up with two identical maps. With the new lines it ends with one map, {"1": "a", "2": "b", "3": "c", "4": "d", "5": "e"}.

A second case: the list holds one map from an earlier load, and the next reply is ResultCode 1 with `Item` null. The present lines leave that one old map in place. The new lines leave the list empty. With ResultCode 0 instead, both versions leave the one old map in place.

A caller that already clears before calling `Post` keeps working. Its clear becomes redundant but harmless, and it gets the same single set of rows it got before. The line in `UserInfoActivity` that calls `Post(UserBeans.getUserId())` compiles and behaves the same, apart from no longer being able to produce duplicates. The request, the envelope fields, the form encoding and the endpoint path are untouched, so nothing the server relies on moves.

The header comment at the top currently says the profile is appended to the list. That becomes false, so I rewrite it to say the rows replace what the list held. The long comment inside the loop, which tells callers to empty the list first, goes away, because it describes the behaviour being removed. The short comment on the new helper records why it locks.

A test should pin down a few things. It should call `Post` twice against a stubbed reply with one record and assert that `listItem` has size 1 with the five keys. It should assert that a ResultCode 1 reply with no `Item` empties a pre-filled list. It should assert that a ResultCode 0 reply and a non-200 status both leave a pre-filled list exactly as it was. A further test can run two `Post` calls concurrently and check that the list ends holding one reply's rows, not both. That is the case the synchronized replacement exists for.

@@ -1,9 +1,10 @@
 /*
- * Loads a user's profile from the server and appends it as rows to UserInfoActivity.listItem, a
- * static list owned by that activity. Post puts the user id into a ClientInfo envelope, serializes
- * it with Jackson, posts it as a URL-encoded form and, on a 200 reply, parses a ReturnResult of
- * profile records. With ResultCode 1, each record becomes one map of five profile fields. The call
- * blocks on the network, and on failure it only logs and leaves the list unchanged.
+ * Loads a user's profile from the server into UserInfoActivity.listItem, a static list owned by
+ * that activity. Post puts the user id into a ClientInfo envelope, serializes it with Jackson,
+ * posts it as a URL-encoded form and, on a 200 reply, parses a ReturnResult of profile records.
+ * With ResultCode 1, each record becomes one map of five profile fields, and those maps replace
+ * whatever the list held before, so reloading never shows the profile twice. The call blocks on
+ * the network, and on failure it only logs and leaves the list unchanged.
  */
 package com.market.restful;
 
@@ -85,32 +86,33 @@
 	                Log.e(TAG, strResult);
 	                
 	                ReturnResult<Result_Userfunction_UserInfo> p = mapper.readValue(strResult, new TypeReference<ReturnResult<Result_Userfunction_UserInfo>>() {});
-	                // A ResultCode other than 1 adds no rows and reports nothing beyond the logged
-	                // reply.
+	                // A ResultCode other than 1 leaves listItem exactly as it was and reports
+	                // nothing beyond the logged reply.
 	                if (p.ResultCode==1) {
+	                	// The rows are built in a list of their own first, so listItem is
+	                	// never seen holding only part of this reply.
+	                	List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 	                	
+	                	// A reply without Item yields no rows and so empties the list: the
+	                	// server has answered, and there is no profile to show.
+	                	List<Result_Userfunction_UserInfo> index=p.Item;
+	                	if (index != null)
+	                	for(Result_Userfunction_UserInfo m:index)
 	                	{
-    	    	                // A reply without Item adds no rows.
-    	    	                List<Result_Userfunction_UserInfo> index=p.Item;
-    	    	                
-    	    	                // Rows are appended to whatever listItem already holds, and
-    	    	                // nothing here clears it. A caller that reloads must empty the
-    	    	                // list first, or the same profile appears twice.
-    	    	                if (index != null)
-    	    	                for(Result_Userfunction_UserInfo m:index)
-    	    	                {
-    	    	                	
-    	    	                	HashMap<String, Object> map = new HashMap<String, Object>();
-    	    	                	// Keys "1" to "5" hold nickname, mail, phone, QQ and address
-    	    	                	// in that order; any reader of listItem has to use those keys.
-    	    	                	map.put("1", m.NickName);
-    	    	                	map.put("2", m.Mail);
-    	    	                	map.put("3", m.Phone);
-    	    	                	map.put("4", m.QQ);
-    	    	                	map.put("5", m.Address);
-    	    	                	UserInfoActivity.listItem.add(map);
-    	    	                }
-    					}
+	                		HashMap<String, Object> map = new HashMap<String, Object>();
+	                		// Keys "1" to "5" hold nickname, mail, phone, QQ and address
+	                		// in that order; any reader of listItem has to use those keys.
+	                		map.put("1", m.NickName);
+	                		map.put("2", m.Mail);
+	                		map.put("3", m.Phone);
+	                		map.put("4", m.QQ);
+	                		map.put("5", m.Address);
+	                		rows.add(map);
+	                	}
+	                	
+	                	// The loaded profile replaces what listItem held before, so calling
+	                	// Post again shows the profile once rather than once per call.
+	                	replaceListItem(rows);
 
 
 	             }
@@ -120,7 +122,8 @@
 	            }  
 	        } catch (JsonGenerationException e1) {
 				// Jackson's two exceptions are IOException subclasses and are therefore caught
-				// first. A reply that won't parse lands in one of these handlers.
+				// first. A reply that won't parse lands in one of these handlers before
+				// listItem is touched, so the list keeps its earlier rows.
 				e1.printStackTrace();
 			} catch (JsonMappingException e1) {
 				e1.printStackTrace();
@@ -129,4 +132,17 @@
 			} 
 	
 		}
+
+	/**
+	 * 用本次加载的个人信息替换列表内容
+	 * Clearing and refilling happen under one lock on the list, so two loads that overlap
+	 * cannot interleave and leave both sets of rows behind.
+	 */
+	private static void replaceListItem(List<HashMap<String, Object>> rows)
+	{
+		synchronized (UserInfoActivity.listItem) {
+			UserInfoActivity.listItem.clear();
+			UserInfoActivity.listItem.addAll(rows);
+		}
+	}
 }
